Fetching an address with get fails to deliver content when the server redirects from http to https. The platform follows redirects only within one protocol, so the caller is left holding the redirect answer instead of the image, page or file it wanted. Please offer a GET called getFollowingRedirects, taking the same arguments as get, that follows redirects between http and https, gives up with an IOException on endless chains or on targets that are not http or https, and does not pass the caller's headers on to a different server. Existing get callers must see no change.

Today get builds the full address, opens the connection and hands it back without having sent anything. Redirects are therefore left entirely to HttpURLConnection, and its built-in handling stops at a change of protocol: an http address that answers with a https Location is not followed. The caller then sees status 301 or 302, and the stream it reads is whatever small body came with the redirect, often nothing at all.

That matters for how get is used in this program. The thumbnail code calls get with null parameters and null headers and takes getInputStream from the result straight away, and the offline download and the page mobilizer also start from addresses found elsewhere. Such addresses are often old http ones whose servers have since moved to https. Decoding a redirect body as a picture probably just yields no picture, with no hint why.

The obvious place for the fix looks like get itself, but I decide against it. To know whether an answer is a redirect I must ask for the response code, and that sends the request. get returns an unsent connection today, so a caller may still set a request property or a timeout on it; after the request has gone out, setRequestProperty throws IllegalStateException. Whether any caller does that still has to be checked, and I would rather not make the fix depend on it. A separate method with the same arguments lets each caller move over when it suits.

The new method needs the same address building and the same connection setup as get, and copying those would let the two drift apart. So I split get's body in two: withParams keeps the query string part and returns url + qs, and openGet keeps everything from the log line onward. get becomes a call of one with the result of the other. The order stays as it is: the address is built, then logged, then parsed by new URL, so a malformed address is still logged before the exception.

getFollowingRedirects then loops. Each round opens the current address through openGet, switches off the platform's own following for that one connection with setInstanceFollowRedirects(false), and reads the status. Switching it off matters: otherwise the platform would silently take the hops within one protocol and my count and header rules would only cover some of the chain. It is set on the instance, not with the static setter, so other connections are not affected.

I treat 301, 302, 303, 307 and 308 as redirects. 304 is in the same range but is a real answer to a conditional request, and 300 has no single agreed target, so both go back to the caller. A redirect status without a Location header also goes back as it is, since there is nowhere to go and the caller can still inspect the code. Anything else, 404 included, is returned with its body unread, so reading the stream fails in the usual way for an error status.

Take an http address with the path /a.png, null parameters and null headers, where the server answers 301 with a Location on the same host over https. Under the present lines qs is empty, the address is unchanged, and the caller ends up with a connection whose code is 301. With getFollowingRedirects the first round sees 301, resolves the Location, and the second round requests the https address; if that answers 200, the caller gets that connection with code 200 and the image as its stream.

Parameters belong to the first request only. With a path of /list and the single pair n and 20, withParams gives /list?n=20, exactly what get produces now. If the server redirects to /v2/list?n=20, that Location is used as sent, and I do not append the query again, because the target already says what it wants. Location may be relative, so I resolve it with new URL(from, location), where from is the address the connection was opened with.

Headers need a rule of their own. The Feedly client passes an Authorization header through get, and a token meant for one server has no business at another. I keep the caller's map when the host is the same and either protocol and port match, or the hop goes from http to https. In every other case, a different host or port or a step from https down to http, I drop the whole map instead of picking out Authorization by name, since any header in it may be just as specific. Once dropped it stays dropped, even if the chain later returns to the first host.

Port comparison needs care, because getPort returns -1 when the address names none. An address without a port and one that spells out 443 under https are the same server, so the port helper falls back to getDefaultPort before comparing.

The loop must also end. I allow five redirects, so at most six requests; if the sixth answer is again a redirect, a ProtocolException is thrown. It is an IOException, which these signatures already declare, so callers need no new handling. The same exception covers a target that is neither http nor https, which would otherwise fail at the cast to HttpURLConnection with a ClassCastException. Since openGet sets the 5000 millisecond timeouts on every connection, they apply to each hop and not to the chain as a whole, so a long chain of slow servers can take several times longer than one get. The method therefore belongs off the main thread, and the comment on it says that the request is sent before it returns.

A test with a small local server should pin down a relative redirect, a chain of five that succeeds and one of six that throws, a 302 without Location coming back as 302, and a 304 passing through. It should check that a custom header arrives again after a redirect on the same host and port, and is absent after one to another port. The http to https hop needs a server with a certificate the test trusts, so it takes more setup, but it is the case this exists for. For get, one check that the connection still returns unsent, by setting a request property on it afterwards, guards the split. The class comment says callers always get the connection unread, so it has to mention the new exception to that.

@@ -3,7 +3,8 @@
  * a sleep helper. get appends a URL-encoded query string to the URL. post turns the same kind of
  * parameter list into a request body and hands it to request, which writes that body before
  * returning. Callers get back the connection unread and must fetch the response code or streams
- * themselves.
+ * themselves. Only getFollowingRedirects reads the status first, because it has to follow redirects
+ * between http and https; the body is still left to the caller.
  */
 package ru.brisarex;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -20,6 +22,9 @@
 import ru.melvono.common.logs.Logs;
 
 public final class HttpTools {
+
+  // Redirects followed for one call before the chain is taken for endless.
+  private static final int MAX_REDIRECTS = 5;
 
   /**
    * Any failure during the sleep, including an interrupt, is rethrown unchecked.
@@ -51,19 +56,62 @@
     return b.toString();
   }
 
+  /**
+   * Returns the connection before anything is sent. The platform follows redirects only within one
+   * protocol; use getFollowingRedirects where http may lead to https.
+   */
   public static HttpURLConnection get(String url, List<KeyValue<String, String>> params,
       Map<String, String> headers) throws IOException {
+    return openGet(withParams(url, params), headers);
+  }
+
+  /**
+   * Like get, but sends the request and follows redirects, also between http and https. The given
+   * headers are dropped for good once a redirect leads to another server or from https to http.
+   */
+  public static HttpURLConnection getFollowingRedirects(String url, List<KeyValue<String, String>> params,
+      Map<String, String> headers) throws IOException {
+    String address = withParams(url, params);
+    Map<String, String> sent = headers;
+    for (int followed = 0; ; followed++) {
+      final HttpURLConnection con = openGet(address, sent);
+      // Every hop is handled here, so that the limit and the header rule cover all of them.
+      con.setInstanceFollowRedirects(false);
+      if (!isRedirect(con.getResponseCode())) return con;
+
+      final String location = con.getHeaderField("Location");
+      if (location == null) return con;
+      con.disconnect();
+      if (followed == MAX_REDIRECTS) {
+        throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects");
+      }
+
+      final URL from = con.getURL();
+      // Location may be relative to the address that sent it.
+      final URL to = new URL(from, location);
+      if (!isHttp(to)) {
+        throw new ProtocolException("Redirect to unsupported protocol " + to.getProtocol());
+      }
+      if (!keepsHeaders(from, to)) sent = null;
+      address = to.toExternalForm();
+    }
+  }
+
+  private static String withParams(String url, List<KeyValue<String, String>> params)
+      throws UnsupportedEncodingException {
     String qs = queryString(params);
     // The "?" is added only when parameters exist, so a bare URL stays unchanged.
     if (qs.length() != 0) {
       qs = "?" + qs;
     }
-    qs = url + qs;
+    return url + qs;
+  }
 
+  private static HttpURLConnection openGet(String address, Map<String, String> headers) throws IOException {
     if (Logs.enabled) {
-      Logs.d("HTTP", "GET " + qs);
+      Logs.d("HTTP", "GET " + address);
     }
-    final URL sourceUrl = new URL(qs);
+    final URL sourceUrl = new URL(address);
     URLConnection result;
 
     result = sourceUrl.openConnection();
@@ -80,6 +128,29 @@
     result.setConnectTimeout(5000);
 
     return (HttpURLConnection) result;
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+        || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER
+        // HttpURLConnection has no constants for these two.
+        || code == 307
+        || code == 308;
+  }
+
+  private static boolean isHttp(URL url) {
+    return "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+  }
+
+  private static boolean keepsHeaders(URL from, URL to) {
+    if (!from.getHost().equalsIgnoreCase(to.getHost())) return false;
+    if (from.getProtocol().equalsIgnoreCase(to.getProtocol())) return port(from) == port(to);
+    return "https".equalsIgnoreCase(to.getProtocol());
+  }
+
+  private static int port(URL url) {
+    return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
   }
 
   public static HttpURLConnection post(String url, List<KeyValue<String, String>> params, Map<String, String> headers) throws IOException {
